The favourites tests only cover an item that sits in a single folder. Nothing checks what happens when the same subject is saved into two folders. The picker should then list both folders as already holding it. Taking it out of one should mark only that row off while the favourite button stays on, and the button should turn off only once the item has left every folder. I want a test that pins this behaviour down. The steps for removing an item from a folder through the picker should also be reusable instead of written out inline.

Today the only path that takes an item out of a folder through the picker is written inline in favouriteIntoFoldersAndTakeOut. The test opens the picker for subject 102 and finds exist_list. It waits for exactly one child, taps it, then taps delete on the confirmation dialog. The comment there says exist_list holds only the folders that already contain the item, "so here there is exactly one". That "here" marks the gap. The single-folder case is the only one exercised, so a regression in the multi-folder case would go unnoticed. In that case removing the item from one folder could clear the button, or remove it from both folders, or touch the wrong row. No test would catch it.

To write a second case I need the same picker steps again, with a different expected count and possibly a different row. So I move them into a static helper next to newFolder and pickFolder, in the same shape as those helpers. It takes the picker dialog, the number of folders expected in exist_list and the index to tap. It waits for that count, taps the row and confirms the delete. The explanatory comment about exist_list moves into the helper. The call site in the first test keeps a short comment saying subject 102 sits in exactly one folder. It passes a count of 1 and index 0, so that test waits on and taps exactly what it did before. Nothing in its checks loosens.

I considered simply copying the inline block into the new test. But that would duplicate the stale "exactly one" comment. The new test needs the block twice, once with a count of 2 and once with 1, so a helper reads better. A parameterised count also keeps the wait strict. The helper still waits for an exact child count rather than "at least one", so a picker that wrongly lists an extra folder would fail the wait.

The new test uses subject 101 only. First newFolder creates "مناسبت‌ها" through the sheet and the button turns on. Then the sheet is opened again on the now favourited subject and newFolder adds a second folder. This assumes the picker of a favourited item still carries folder_name_edit and save, which probably holds because exist_list and the folder list share the same sheet. rows() formats each row as type:parent:resID:status, and the first test shows ids growing one per inserted row. From that I expect "0:0:مناسبت‌ها:1 0:1:101:1 0:0:جشن‌ها:1 0:3:101:1": folder 1, item 2, folder 3, item 4 pointing at folder 3.

Next the picker should list two folders. The test takes the item out of the first one and waits until rows() contains "0:1:101:0". The button tag does not change, so waiting on it would be useless; the rows are the signal here. It then settles for 500 ms, as closedDetailsStopFollowingFavAndNote does, so any observer gets time to react. After that it asserts the tag is still "1" and that the full row string is "0:0:مناسبت‌ها:1 0:1:101:0 0:0:جشن‌ها:1 0:3:101:1". This checks that only the first folder's item row went to 0 and that no folder row was touched.

Finally the picker should list just one folder, so the helper is called with a count of 1 and index 0. The test waits for the tag to turn "0". The final rows must read "0:0:مناسبت‌ها:1 0:1:101:0 0:0:جشن‌ها:1 0:3:101:0". Both folders survive with status 1, because taking an item out never deletes or disables its folder. Only folder deletion does that, as favouritesScreenOpensEditsAndDeletes shows.

The class comment describes folders and items and how removal works. It says nothing about an item living in several folders at once. I extend it with one sentence: an item may sit in several folders and counts as favourite while any of its rows is on. This is the rule the new test pins down.

The edge cases matter in the middle state. If the app derived the button from the last row touched, the tag would flip to "0" after the first removal and the settled assertion would catch it. If deletion acted on every row with the same resID, the second row would read status 0 too, and the full-string assertion would catch that. If exist_list kept showing removed rows, the final count-of-one wait would time out.

@@ -34,7 +34,8 @@
 
 /**
  * Favourite folders and items are both Fav rows. Folders have parent "0". Items point at their
- * folder, and removing one sets its status to 0 rather than deleting the row.
+ * folder, and removing one sets its status to 0 rather than deleting the row. An item may sit in
+ * several folders at once and counts as favourite while any of its rows is on.
  */
 public class FavsTest extends AppTest {
     /**
@@ -72,6 +73,18 @@
         waitFor(() -> folders.getChildCount() > index);
         tap(folders.getChildAt(index));
         waitFor(() -> !sheet.isShowing());
+    }
+
+    /**
+     * Waits until the picker lists count folders that already hold the item, then takes the item
+     * out of the folder at index and confirms.
+     */
+    static void takeOut(Dialog picker, int count, int index) {
+        // exist_list holds only the folders that already contain this item.
+        ViewGroup in = picker.findViewById(R.id.exist_list);
+        waitFor(() -> in.getChildCount() == count);
+        tap(in.getChildAt(index));
+        tap(ShadowDialog.getLatestDialog().findViewById(R.id.delete));
     }
 
     @Test
@@ -87,13 +100,8 @@
         // picking row 0.
         assertEquals("0:0:مناسبت‌ها:1 0:1:101:1 0:1:102:1", rows());
 
-        Dialog picker = sheet(other.findViewById(R.id.l_fav));
-        // exist_list holds only the folders that already contain this item, so here there is
-        // exactly one.
-        ViewGroup in = picker.findViewById(R.id.exist_list);
-        waitFor(() -> in.getChildCount() == 1);
-        tap(in.getChildAt(0));
-        tap(ShadowDialog.getLatestDialog().findViewById(R.id.delete));
+        // Subject 102 sits in exactly one folder, so the picker lists one folder to take it out of.
+        takeOut(sheet(other.findViewById(R.id.l_fav)), 1, 0);
         waitFor(() -> "0".equals(other.findViewById(R.id.fav).getTag()));
         // The removed favourite keeps its row with status 0; index 2 is subject 102's row.
         assertEquals("0:1:102:0", rows().split(" ")[2]);
@@ -109,6 +117,29 @@
         // Palaces use type 3 and lessons type 1. The substring skips the subject rows from the
         // first half.
         assertEquals("3:0:کاخ‌ها:1 3:4:111:1 1:0:درس‌ها:1 1:6:2011:1", rows().substring(rows().indexOf("3:0")));
+    }
+
+    /** An item kept in two folders stays favourited until it is taken out of both. */
+    @Test
+    public void itemInTwoFoldersStaysFavouriteUntilTakenOutOfBoth() {
+        FishDetailActivity fish = start(FishDetailActivity.class, new Intent().putExtra("id", "101"));
+        newFolder(sheet(fish.findViewById(R.id.l_fav)), "مناسبت‌ها");
+        waitFor(() -> "1".equals(fish.findViewById(R.id.fav).getTag()));
+        // The picker of an item already favourited still offers a new folder.
+        newFolder(sheet(fish.findViewById(R.id.l_fav)), "جشن‌ها");
+        assertEquals("0:0:مناسبت‌ها:1 0:1:101:1 0:0:جشن‌ها:1 0:3:101:1", rows());
+
+        takeOut(sheet(fish.findViewById(R.id.l_fav)), 2, 0);
+        waitFor(() -> rows().contains("0:1:101:0"));
+        // The other folder still holds the subject, so the button stays on.
+        settle(500);
+        assertEquals("1", fish.findViewById(R.id.fav).getTag());
+        assertEquals("0:0:مناسبت‌ها:1 0:1:101:0 0:0:جشن‌ها:1 0:3:101:1", rows());
+
+        takeOut(sheet(fish.findViewById(R.id.l_fav)), 1, 0);
+        waitFor(() -> "0".equals(fish.findViewById(R.id.fav).getTag()));
+        // Both folders stay; only the item rows are off.
+        assertEquals("0:0:مناسبت‌ها:1 0:1:101:0 0:0:جشن‌ها:1 0:3:101:0", rows());
     }
 
     /** A closed subject or palace screen no longer follows its item's favourite and note. */
